Each branch of this bundled callback class expects its three captured values in a particular order and of particular types. Nothing checks the pairing of branch number and values until the callback first runs. Callers pass bare numbers such as 4 or 5 along with untyped objects, so a swapped or wrong argument only shows up later as a ClassCastException deep inside a composition or a scroll.

Callers should have a typed way to build each kind of callback, so that mistakes fail at compile time. Each branch should also have a readable name instead of a bare number. Existing construction calls must keep working unchanged.

The class holds seven unrelated two-argument callbacks behind one invoke method. The int variant chosen at construction picks the branch, and first, second and third are stored as Object. Every branch casts them back on each call: case 0 to Function3, SetupViewModel and MutableState, case 4 to FloatRef, VelocityConverter and ScrollerState, case 5 to ApplicationRuntime, ReportEntryServices and t0.v0_2, and so on. The class comment already states the weakness plainly. Callers must pair each variant with the field types its branch casts to, or invoke fails with ClassCastException.

That failure is late and far from its cause. The constructor accepts any three objects and any int. A caller that swaps two arguments, or passes 4 where it meant 5, builds an object that looks fine. The error appears only when a composer or a scroll driver first calls invoke, and the stack trace then points into this class rather than at the construction site. The callers I know of build these objects with bare numbers. One report screen builds variant 5 from three locals, a text-classification suspend block builds variant 4, and the AI call and STS screens use the five-argument constructor with 1, 2 and 3. Nothing at those sites says what the numbers mean.

The feature I want is small: one typed way per branch to build the callback, plus a name for each branch number. The branch names become public static final int constants on the class. Each branch also gets a static factory method whose parameters carry exactly the types that branch casts to, in the order it reads them. A caller that uses a factory cannot compile a mismatch. A reader of the switch sees what each case is for without hunting for the screen function it calls.

I considered checking the types inside the constructor and throwing an IllegalArgumentException early. I rejected it. It would still fail at run time, only a little sooner. It would also have to repeat every cast of invoke as instanceof tests that could drift from the switch. Worst, it could reject objects that current callers pass legitimately, since some branch types are implemented by classes I would only be guessing at. Typed factories move the check to the compiler and change nothing for existing construction calls.

A second option is to replace the int with an enum. That would break the public final int variant field and both constructors, which other code uses directly. The constants keep the int, keep both constructors and keep the field, so every existing call still compiles and still selects the same branch.

The constants take the values the switch already uses: 0 for the MMSE result content, 1 for the AI call content, 2 for the STS content with a content slot, 3 for the STS state content with a modifier, 4 for the scroll step and 5 for the user feature routes. The default branch has no number of its own today. Any value other than 0 to 5 reaches it, including negative ones, because it is the switch's default label. The report-content constant gets the value 6. The default label stays as it is, so 7, 42 or -1 still render report content exactly as now. Only the factory for that branch is guaranteed to use 6.

Because the constants are compile-time constants, I can use them as case labels. The switch then reads by name, and the bytecode behaviour is identical to the literal labels. Case 0 becomes the MMSE result label, cases 1 to 3 the AI call and STS labels, case 4 the scroll label and case 5 the user routes label. The default label keeps its place and its comment. I also extend the field comment on variant so it says that the default branch is the one named by the report-content constant, and that any unknown value still falls through to it.

The factories follow the casts. The MMSE result factory takes a Function3 loading slot, a SetupViewModel and a MutableState. Case 0 assigns the third value to a State after casting to MutableState, so MutableState is the right parameter type. Case 0 also tolerates a null function3 and then shows the result content even while loading. I state that in the factory's comment so callers know null is allowed there.

The AI call factory takes AiCallUiState, IntentCallback and k1.q_2, since case 1 casts the third value to that type. The two STS factories both take ConversationActivity and IntentCallback. They differ in the third value: ContentSlot for case 2 and Modifier for case 3. The scroll factory takes FloatRef, VelocityConverter and ScrollerState. The routes factory takes ApplicationRuntime, ReportEntryServices and t0.v0_2. The report factory takes FreeCallReportSubject, ReportEntryServices and Action. All of these types are already imported or already written fully qualified in the file, so no new import is needed.

Every factory delegates to the four-argument constructor, which stores the values in the same fields the branch reads. The five-argument constructor with its ignored int stays untouched for the callers that use it. Nothing in invoke changes apart from the case labels, so the order of effects, the returned Unit.INSTANCE, the flags handed to the screen functions and the checkNotNullParameter messages of case 5 all stay the same.

Here is a concrete example. Today, new MmseScreenLambda(scrollerState, velocityConverter, floatRef, 4) compiles. Suppose a total delta of 30 arrives with floatRef at 10. The first invoke throws ClassCastException at the FloatRef cast of first before anything scrolls. With the scroll factory, the same argument order is a compile error. The correct call, forScroll(floatRef, velocityConverter, scrollerState), yields variant 4 with floatRef as first. It then requests 20, and floatRef becomes 25 if 15 is consumed, exactly as the comment in case 4 describes for the existing constructor.

A second example is the routes branch. new MmseScreenLambda(runtime, services, state, 5) and forUserRoutes(runtime, services, state) produce objects whose variant, first, second and third are identical. Invoking either with a NavGraphBuilder and NavController registers the same three routes in the same order.

The header comment needs mending. It currently says only that callers must pair variants with field types or face ClassCastException. I keep that warning for the raw constructors and add that the typed factories make the pairing a compile-time matter. No other comment becomes false. The comments inside each case still describe the same behaviour, and the default comment about variants above 5 is untouched by this work.

A test should pin down three things. Each factory must produce the variant equal to its constant, with the arguments in first, second and third in parameter order. Each constant must equal the literal the switch used before, 0 through 5, so that existing raw callers keep selecting the same branch. Unknown values such as 7 and -1 must still reach the report branch. A behavioural check on the scroll branch through the factory, using the 30 and 10 example above, would confirm that the factories change nothing beyond construction. Migrating the existing callers to the factories can come later and is not required for any of this to work.

@@ -4,8 +4,10 @@
  * captured values, cast back to their real types on every call. Most branches receive a Composer
  * and an Integer of changed flags and forward the captured values to a screen function. Branch 4
  * instead takes two Floats and drives a scroll, and branch 5 takes a NavGraphBuilder and
- * NavController and registers three routes. Callers must pair each variant with the field types
- * its branch casts to, or invoke fails with ClassCastException.
+ * NavController and registers three routes. Callers of the constructors must pair each variant
+ * with the field types its branch casts to, or invoke fails with ClassCastException. The static
+ * factories below take exactly the types each branch expects, so a mismatch is a compile error
+ * instead, and the VARIANT_ constants name each branch number.
  */
 package app.lorlanor;
 
@@ -63,8 +65,24 @@
 import layout.Defaults;
 
 public final class MmseScreenLambda implements Function2 {
+    /** Shows the loading slot or the MMSE result content; takes a Composer and changed flags. */
+    public static final int VARIANT_MMSE_RESULT = 0;
+    /** Renders the AI call content; takes a Composer and changed flags. */
+    public static final int VARIANT_AI_CALL_CONTENT = 1;
+    /** Renders the STS content with a content slot; takes a Composer and changed flags. */
+    public static final int VARIANT_STS_CONTENT = 2;
+    /** Renders the STS state content with a modifier; takes a Composer and changed flags. */
+    public static final int VARIANT_STS_STATE_CONTENT = 3;
+    /** Scrolls by the part of a running delta not yet consumed; takes two Floats. */
+    public static final int VARIANT_SCROLL = 4;
+    /** Registers the AI call, report and elder call routes; takes a NavGraphBuilder and NavController. */
+    public static final int VARIANT_USER_ROUTES = 5;
+    /** Renders the report content; takes a Composer and changed flags. */
+    public static final int VARIANT_REPORT_CONTENT = 6;
+
     /**
-     * Selects the branch of invoke; any value other than 0 to 5 runs the default report branch.
+     * Selects the branch of invoke; any value other than 0 to 5 runs the default report branch,
+     * which VARIANT_REPORT_CONTENT names.
      */
     public final int variant;
     /**
@@ -83,10 +101,51 @@
         this.third = third;
     }
 
+    /**
+     * Creates the MMSE result callback. The loading slot may be null, in which case the result
+     * content is shown even while the state is loading.
+     */
+    public static MmseScreenLambda forMmseResult(Function3 loadingSlot, SetupViewModel setupViewModel, MutableState state) {
+        return new MmseScreenLambda(loadingSlot, setupViewModel, state, VARIANT_MMSE_RESULT);
+    }
+
+    /** Creates the AI call content callback. */
+    public static MmseScreenLambda forAiCallContent(AiCallUiState aiCallUiState, IntentCallback intentCallback, k1.q_2 modifier) {
+        return new MmseScreenLambda(aiCallUiState, intentCallback, modifier, VARIANT_AI_CALL_CONTENT);
+    }
+
+    /** Creates the STS content callback that renders the given content slot. */
+    public static MmseScreenLambda forStsContent(ConversationActivity stsUiState, IntentCallback intentCallback, ContentSlot contentSlot) {
+        return new MmseScreenLambda(stsUiState, intentCallback, contentSlot, VARIANT_STS_CONTENT);
+    }
+
+    /** Creates the STS state content callback that applies the given modifier. */
+    public static MmseScreenLambda forStsStateContent(ConversationActivity stsUiState, IntentCallback intentCallback, Modifier modifier) {
+        return new MmseScreenLambda(stsUiState, intentCallback, modifier, VARIANT_STS_STATE_CONTENT);
+    }
+
+    /**
+     * Creates the scroll callback. The floatRef holds how much of the running delta has already
+     * been consumed and is updated on every call.
+     */
+    public static MmseScreenLambda forScroll(FloatRef floatRef, VelocityConverter velocityConverter, ScrollerState scrollerState) {
+        return new MmseScreenLambda(floatRef, velocityConverter, scrollerState, VARIANT_SCROLL);
+    }
+
+    /** Creates the callback that registers the AI call, report and elder call routes. */
+    public static MmseScreenLambda forUserRoutes(ApplicationRuntime applicationRuntime, ReportEntryServices reportEntryServices, t0.v0_2 mutableState) {
+        return new MmseScreenLambda(applicationRuntime, reportEntryServices, mutableState, VARIANT_USER_ROUTES);
+    }
+
+    /** Creates the report content callback for the given subject. */
+    public static MmseScreenLambda forReportContent(FreeCallReportSubject freeCallReportSubject, ReportEntryServices reportEntryServices, Action action) {
+        return new MmseScreenLambda(freeCallReportSubject, reportEntryServices, action, VARIANT_REPORT_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MMSE_RESULT:
                 {
                     Function3 function3 = (Function3) this.first;
                     SetupViewModel setupViewModel = (SetupViewModel) this.second;
@@ -131,7 +190,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_AI_CALL_CONTENT:
                 {
                     AiCallUiState aiCallUiState = (AiCallUiState) this.first;
                     IntentCallback intentCallback = (IntentCallback) this.second;
@@ -144,7 +203,7 @@
                     AiCallScreens.aiCallContent(aiCallUiState, (c9.c_2) intentCallback, modifier, composer, ContextElementProvider.updateChangedFlags(1));
                     break;
                 }
-            case 2:
+            case VARIANT_STS_CONTENT:
                 {
                     ConversationActivity stsUiState = (ConversationActivity) this.first;
                     IntentCallback intentCallback = (IntentCallback) this.second;
@@ -156,7 +215,7 @@
                     StsScreens.stsContent(stsUiState, (c9.c_2) intentCallback, contentSlot, (t0.e0_2) composer, ContextElementProvider.updateChangedFlags(1));
                     break;
                 }
-            case 3:
+            case VARIANT_STS_STATE_CONTENT:
                 {
                     ConversationActivity stsUiState = (ConversationActivity) this.first;
                     IntentCallback intentCallback = (IntentCallback) this.second;
@@ -166,7 +225,7 @@
                     StsScreens.stsStateContent(stsUiState, (c9.c_2) intentCallback, (k1.q_2) modifier, (t0.e0_2) composer, ContextElementProvider.updateChangedFlags(1));
                     break;
                 }
-            case 4:
+            case VARIANT_SCROLL:
                 {
                     FloatRef floatRef = (FloatRef) this.first;
                     VelocityConverter velocityConverter = (VelocityConverter) this.second;
@@ -187,7 +246,7 @@
                     floatRef.value += pixels;
                     break;
                 }
-            case 5:
+            case VARIANT_USER_ROUTES:
                 {
                     ApplicationRuntime applicationRuntime = (ApplicationRuntime) this.first;
                     ReportEntryServices reportEntryServices = (ReportEntryServices) this.second;
